When a pull-to-refresh of the maintenance handbook goes wrong, the user loses the handbook already on screen: a failure switches to the error page, and a reply without a plan list switches to the empty page. A null entry in the list can crash the screen.

A handbook that has loaded should survive a failed or unusable refresh, and the user should be told. Null entries should be ignored. A failure with a missing or blank message should still show readable text. A genuinely empty list should still give the empty page, and first loads should keep their present pages.

The handler for the two handbook messages treats every answer as if it were the first one. On success it sets page status 3, stops the refresh, stores the response in mResponse and the list in data, then either builds an adapter or sets page status 1. On failure it shows the message and sets page status 2. Neither branch asks whether a good handbook is already on display, and that is the root of the problem.

onRefresh simply calls initData, so a pull on a loaded list comes back through the same two branches. Suppose a handbook with five entries is showing and the network drops during the pull. The failure branch casts msg.obj to String, shows it, stops the refresh and calls setPageStatus(2). Five perfectly good entries give way to an error page because an attempt to update them did not work. With my change the same sequence shows the same message and stops the refresh, but the status call is skipped, so the five entries stay.

The success branch has a quieter version of the same fault. A response that is null, or whose getData() is null, or whose plan list is null, ends in setPageStatus(1). That claims the car has no handbook, when really the answer said nothing about it. On a first load there is nothing better to show, so I keep that result. When a handbook is already up, I treat such an answer as a failed refresh.

An empty list is different, and I want to keep the two apart. If the server sends a list with zero entries, that is a definite statement, and keeping old entries on screen would be wrong. So the new method checks whether the received list exists and has size zero, and in that case goes to page status 1 even if a handbook was showing. Only an absent list, or one with nothing usable in it, counts as a bad answer.

The third weakness is in the scan for the opening position. It calls data.get(i).getNextKeepTime() on each element with no check, so a list of a null followed by an entry with a next keep time throws a NullPointerException at index 0. Skipping nulls in the scan alone would not be enough, because the adapter receives the same list and probably dereferences its entries when drawing rows. I therefore copy the non-null entries into a new list first and hand that list to both the adapter and the scan.

For that example the copy holds one entry, the scan returns 0, and the list opens on the entry with the next keep time. Filtering before the scan also matters for the index itself: a position computed on the raw list would be 1, which no longer matches the rows the adapter has. A list with no nulls is copied in the same order, so its position comes out exactly as it does today.

If every entry is null, the copy is empty although the received list is not. On a first load that leads to page status 1, in place of the exception. With a handbook showing it is an unusable answer and the old entries stay. I think that is the honest reading, since a list of two nulls does not say that the handbook is empty.

To know whether a handbook is on display I use the adapter field and add no separate boolean. It is assigned only where a non-empty list is shown, so a non-null adapter already carries the meaning I need. The one thing to add is resetting it to null when an empty or missing answer leads to page status 1. Without that reset, a handbook followed by a genuine empty list and then a failed reload would skip the error page, because the old adapter would still be there.

Another option is to keep setPageStatus(2) and restore the list on the next success, but the user still loses the entries for as long as the network is down, which is precisely when a stored view is useful. Another is to ignore failures entirely during a refresh, but then the spinner stops and nothing explains why the data did not change. Keeping the page and showing a message covers both.

That makes the message more important than before, because during a refresh it becomes the only sign of trouble. The present code passes the cast value straight to showToast, so a null or blank message gives the user no readable text. I add a default text for those cases, and for an obj that is not a String, where the cast would throw. A normal message is passed on untouched. The default applies on a first load as well, since a blank toast is no better beside an error page. The same text is shown when a success message brings an unusable answer over a loaded handbook; a first load with such an answer gets only the empty page, as now.

The order of calls deserves some care. Success still dismisses the dialog, sets page status 3 and stops the refresh before anything is examined, so the kept list remains under status 3. The failure branch still stops the refresh whatever happens to the page. I also hold back the assignment of mResponse and data until an answer is accepted, so that after a bad refresh those fields go on describing what is on screen.

Keeping old entries is only right if they belong to the same car. The comment beside the fields says the car id is filled in getContentView, so one instance of the screen probably serves one car throughout its life, and a refresh asks about that same car. MaintainManualActivity opens the screen with a bundle, and nothing about that call has to change. The existing screen test looks for the 小保养 and 大保养 texts, which come through the ordinary success path.

A test should pin down the pairs of events and not only single messages. Success with two entries and then a failure leaves the list and adapter in place with the toast shown; success and then a null response does the same with the default text; success and then an empty list gives page status 1; and a failure after that gives page status 2. Single-message cases should cover a failure on first load, a null plan list on first load, a null or blank failure message, and a list with a null in front of a planned entry.

The work moves the list building and the scan out of the switch into small private methods, since the branch would otherwise nest too deeply to follow. The scan keeps its rule of stopping at the first entry with a next keep time or new mileage and falling back to 0. A successful refresh still rebuilds the adapter and jumps to that entry; preserving the scroll position there is a separate question, and I leave it alone. The class comment and the field comments need to describe the new rule, because the present summary says without qualification that a failure sets status 2.

@@ -3,8 +3,10 @@
  * extras, falling back to stored values, and titles the page with the plate. initData sends that
  * car id with the stored user id to the user logic; reload and pull-to-refresh repeat the same
  * request. On success the list is rebuilt and scrolled to the first entry with a next keep time or
- * new mileage. Empty or missing data sets page status 1, and a failure shows the returned message
- * and sets status 2.
+ * new mileage; null entries are left out. An empty list sets page status 1. A missing list sets
+ * status 1 and a failure sets status 2 only while no handbook is on screen: a handbook that is
+ * already shown survives a bad refresh. A failure shows the returned message, or a default text
+ * when that message is missing or blank.
  */
 package com.zalmevio.client.home.activity;
 
@@ -28,6 +30,7 @@
 import com.zalmevio.lib.tools.SPUtils;
 import com.zalmevio.client.config.MessageStates;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,7 +43,9 @@
 	XListView lv_handbook;
 	@Bind(R.id.animation_ball)
 	ImageView animation_ball;
-	/**服务器返回的数据集*/
+	/**没有可用的失败信息时显示的默认提示*/
+	private static final String DEFAULT_FAIL_MESSAGE = "保养手册获取失败";
+	/**服务器返回的数据集, 刷新结果无效时保留上一次的*/
 	KeepHandbookResponse mResponse;
 	private IUserLogic mUserLogic;
 	@Override
@@ -55,48 +60,88 @@
 			dismissLoadingDialog();
 			setPageStatus(3);
 			lv_handbook.stopRefresh();
-			mResponse = (KeepHandbookResponse) msg.obj;
-			if (mResponse != null && mResponse.getData() != null
-					) {
-				data = mResponse.getData().getKeepPalnList();
-				if (data != null
-						&& data.size() > 0) {
-					adapter = new HandbookAdapter(KeepHandbookActivity.this,
-							data);
-					lv_handbook.setAdapter(adapter);
-					// Defaults to 0, so the list stays at the top when no entry qualifies.
-					int index = 0;
-					for (int i = 0; i < data.size(); i++) {
-						// The scan stops at the first entry with either field set. If entries 0
-						// and 1 have neither and entry 2 has a next keep time, the list jumps to
-						// 2.
-						if (!TextUtils.isEmpty(data.get(i).getNextKeepTime())
-								|| !TextUtils
-										.isEmpty(data.get(i).getNewMileage())) {
-							index = i;
-							break;
-						}
-					}
-					jumpToPosition(index);
-				} else {
-					setPageStatus(1);
-				}
-			} else {
-				setPageStatus(1);
-			}
+			showHandbook((KeepHandbookResponse) msg.obj);
 			break;
 		case MessageStates.UserMessage.GET_KEEPHANDBOOK_FAIL:
 			dismissLoadingDialog();
-			// The failure message object is cast to String and shown as the toast text.
-			String mString = (String)msg.obj;
-			showToast(mString);
+			showToast(getFailMessage(msg.obj));
 			lv_handbook.stopRefresh();
-			setPageStatus(2);
+			// A handbook already on screen is worth more than the error page.
+			if (!isHandbookShown()) {
+				setPageStatus(2);
+			}
 			break;
 
 		default:
 			break;
 		}
+	}
+	/**
+	 * Shows the received handbook. An answer without any usable entry leaves a handbook that is
+	 * already on screen untouched, unless the server really sent an empty list.
+	 * @param response
+	 */
+	private void showHandbook(KeepHandbookResponse response) {
+		List<KeepPalnItem> received = null;
+		if (response != null && response.getData() != null) {
+			received = response.getData().getKeepPalnList();
+		}
+		boolean answeredEmpty = received != null && received.size() == 0;
+		List<KeepPalnItem> usable = getUsableItems(received);
+		if (usable.size() > 0) {
+			mResponse = response;
+			data = usable;
+			adapter = new HandbookAdapter(KeepHandbookActivity.this, data);
+			lv_handbook.setAdapter(adapter);
+			jumpToPosition(findFirstPlanned(data));
+		} else if (isHandbookShown() && !answeredEmpty) {
+			showToast(DEFAULT_FAIL_MESSAGE);
+		} else {
+			mResponse = response;
+			data = usable;
+			// Forget the old handbook, so that a later failure shows the error page.
+			adapter = null;
+			setPageStatus(1);
+		}
+	}
+	/**
+	 * Copies the entries that are not null, in their order. A missing list gives an empty one.
+	 * @param items
+	 */
+	private List<KeepPalnItem> getUsableItems(List<KeepPalnItem> items) {
+		List<KeepPalnItem> usable = new ArrayList<KeepPalnItem>();
+		if (items != null) {
+			for (KeepPalnItem item : items) {
+				if (item != null) {
+					usable.add(item);
+				}
+			}
+		}
+		return usable;
+	}
+	/**
+	 * Finds the first entry with a next keep time or new mileage. Gives 0 when no entry
+	 * qualifies, so the list stays at the top.
+	 * @param items
+	 */
+	private int findFirstPlanned(List<KeepPalnItem> items) {
+		for (int i = 0; i < items.size(); i++) {
+			if (!TextUtils.isEmpty(items.get(i).getNextKeepTime())
+					|| !TextUtils.isEmpty(items.get(i).getNewMileage())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	/**
+	 * Gives the returned failure message, or the default text when it is missing or blank.
+	 * @param obj
+	 */
+	private String getFailMessage(Object obj) {
+		if (obj instanceof String && !TextUtils.isEmpty(((String) obj).trim())) {
+			return (String) obj;
+		}
+		return DEFAULT_FAIL_MESSAGE;
 	}
 	/**
 	 * 扭动小球的动画 其实就是改变XlistView显示的位置
@@ -118,8 +163,14 @@
 		lv_handbook.setXListViewListener(this);
 		lv_handbook.setPullRefreshEnable(true);
 	}
+	/**Entries of the last accepted answer, without null entries.*/
 	private List<KeepPalnItem> data;
+	/**Set only while a handbook with entries is on screen, otherwise null.*/
 	private HandbookAdapter adapter;
+
+	private boolean isHandbookShown() {
+		return adapter != null;
+	}
 	/**
 	 * Starts empty and is filled in getContentView; initData sends whatever value it holds.
 	 */
@@ -160,6 +211,9 @@
 	protected void onReload() {
 		initData();
 	}
+	/**
+	 * Repeats the request. The handbook on screen stays until a valid answer replaces it.
+	 */
 	@Override
 	public void onRefresh() {
 		initData();
